The start run spells out the screenshot path twice, once where the PNG is written and once in the line that announces it, so the two can drift apart. State the path once and keep the screenshot details out of the start sequence. The image, its location and the printed text must not change.

After printing the texts of the second screen, start goes straight into drawing: it creates a bitmap the size of root, draws into it, opens a FileOutputStream on target/screen.png, compresses to PNG and prints where the file is. The path is a literal in the stream constructor and again inside the printed message, and nothing ties the two together. The low-level bitmap work also sits in the middle of a method that otherwise reads as a list of steps.

I want this to be one step next to the print call, so I move the drawing and saving into a private static helper that takes the path and the view, in the same order print takes its title and view. A local variable or constant for the path would also end the duplication, but it would leave the bitmap handling inside start. The comment about native graphics mode and the working directory explains the drawing and the path, so it moves along with them.

With the path target/screen.png, the present lines write that file and print "screenshot: target/screen.png"; the new lines build the message from the same argument and print exactly that. The difference shows when someone changes the location. If only the stream's literal becomes target/first.png today, the message still says target/screen.png and points at the wrong file. With the helper, the single argument changes both, and the message reads "screenshot: target/first.png".

The order stays as it is: texts first, then the image, then the message, then StandInServer.stop(). Opening or closing the stream can throw a checked exception, so the helper declares throws Exception, and a failure still leaves start before the message is printed and before the server is stopped, as now. The bitmap keeps the root's width and height. No new import is needed. A check of this should pin down that the PNG exists at the announced path and that the message is unchanged.

@@ -42,15 +42,19 @@
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         View root = screen.getWindow().getDecorView();
         print(screen.getClass().getSimpleName(), root);
+        screenshot("target/screen.png", root);
+        StandInServer.stop();
+    }
+
+    private static void screenshot(String path, View root) throws Exception {
         // Native graphics mode is what lets draw write real pixels into the bitmap; the file path
         // is relative to the working directory.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/screen.png");
-        StandInServer.stop();
+        System.out.println("screenshot: " + path);
     }
 
     private static void print(String title, View root) {
